The zombie-pigman-style mob gets angry when a player hits it, but its anger never really ends. When the anger timer runs out it keeps the remembered player's id, and it saves that id to disk. On reload it restores the attacker even though it is calm. Any later hit re-rolls the anger time and can cut an ongoing rage short. A pigman alerted through `onAffected` never records which player it is angry at, so it loses that grudge on reload.

Wanted: anger has a clear lifecycle. It starts or extends on provocation, remembers only a player target, and ends cleanly when it runs out. The same rules should apply while running and after a save and reload.

Today the mob's anger is just the `timer` field counting down inside `updateAITasks`. While it is positive the mob wears the speed modifier and, if it has no attacker, looks the remembered player up again by `targetId`. Once it hits zero only the modifier comes off. `targetId` stays set, whatever attacker the mob had stays set, and nothing else marks the end of the anger.

That stale state leaks into saving. `writeEntityToNBT` writes `targetId` whenever it is non-null, so a calm pigman saves the UUID of a player it stopped caring about long ago. `readEntityFromNBT` reads the short timer and the string. If the string is non-empty it sets `targetId`, calls `setAttacker` with the looked-up player, and sets `attackingPlayer` and `recentlyHit`, all without checking whether the timer is positive. A pigman saved with timer 0 and an old UUID therefore comes back with an attacker and a fresh `recentlyHit` window, even though `isAngry()` is false.

The second cause is where `targetId` gets filled in. Apart from loading in `readEntityFromNBT`, only `setRevengeTarget` writes it, and it does so for any `LivingEntity2`. A non-player revenge target overwrites the player grudge with a UUID that `world.getPlayer` can never resolve. Meanwhile `provoke` never records anything. So a pigman provoked through `onAffected`, which the comment describes as reacting to another pigman being hit, has an attacker in memory but no `targetId`. After a save and reload that grudge is simply gone.

The third problem is in `provoke` itself: `this.timer = 400 + this.random2.nextInt(400)`. If a pigman has 700 ticks of anger left and gets hit again with a roll of 450, its anger drops to 450. Being hit should never calm it down.

There is also a small wrinkle in the reacquire block of `updateAITasks`. When the remembered player is not in the world, `getPlayer` returns null. The block then calls `setAttacker(null)`, stores null in `attackingPlayer`, and resets `recentlyHit` to `getRevengeTimer()`, and it repeats this every tick of the anger. Refreshing the recently-hit window with no player behind it looks unintended.

My plan is to give the anger an explicit lifecycle inside this class. A small private helper remembers a target only when it is a `Player2`, taking its UUID through `getUuid` as `setRevengeTarget` already does. Both `setRevengeTarget` and `provoke` go through that helper, so a player provoker is always remembered, whether the mob was hit directly or alerted through `onAffected`. Non-player revenge targets no longer erase the player grudge.

A second private helper, `calmDown`, runs when the countdown reaches exactly zero. It zeroes the timer, forgets `targetId`, and clears the attacker if that attacker is a player. I leave non-player attackers alone because anger here is only ever about players. I also leave `attackingPlayer` alone; it is kill credit rather than anger, and `recentlyHit` already bounds it.

I am splitting `updateAITasks` into four steps that run in the same order as today: speed boost, countdown, angry sound, then reacquire. That way the end of anger has one obvious place. The speed boost keeps its old behaviour. It is added while angry for a grown mob and removed on the first tick the mob is calm. On the tick where the timer goes from 1 to 0, the boost stays on and comes off on the next tick, exactly as now. The sound cooldown block is unchanged.

Reacquiring becomes its own method. It does nothing unless the mob is angry, has a `targetId` and has no attacker, and it also does nothing when the player cannot be found. This removes the per-tick null assignments. `readEntityFromNBT` reuses the same method after restoring a target, so loading and ticking follow one rule.

For saving, `writeEntityToNBT` writes the UUID only while `isAngry()` and otherwise writes the empty string it already uses for "no target". `readEntityFromNBT` restores the target only when the loaded timer is positive, and clears `targetId` otherwise. The keys, the short for the timer and the string encoding all stay as they are, so old saves still load. The only difference is that a calm pigman with a stale id now loads calm.

For `provoke` I considered adding the new roll to the remaining time. That would let repeated hits stack anger without bound. Taking the larger of the remaining time and the new roll is the plain reading of "a hit never calms it". `random2` is still drawn the same number of times, once for the anger and once for the cooldown, so the random sequence does not shift. The sound cooldown is still re-rolled on every provocation, as today.

Two examples. First, a pigman with `timer` 700 is hit by a player and rolls 450. Today its timer becomes 450. With the change it stays 700, and `targetId` holds that player's UUID even if `setRevengeTarget` never ran. Second, a pigman whose anger ran out is saved. Today the tag holds timer 0 and the old UUID, and on load `setAttacker` receives that player if online. Now the tag holds timer 0 and an empty string, an older save with a UUID and timer 0 loads with no attacker, and `targetId` is null.

Callers keep working. `ForwardingListener3` only holds a reference to the mob, the handler registry only keys on the class, and `provoke`, `onAffected`, `isActive` and `isAngry` keep their signatures. I will update the comment on `onAffected` and document the three state fields so the "only kept while angry" rule is written down.

A test should pin several things. A second provocation with a lower roll does not shorten the timer. `onAffected` with a player stores that player as the target. A non-player passed to `setRevengeTarget` leaves an existing player target in place. When the timer reaches zero, the target and any player attacker are gone. A save taken while calm writes an empty target, and a load with timer 0 and a UUID restores no attacker.

@@ -12,8 +12,11 @@
 public class SpawnTypeB extends Mob {
    private static final AttributeModifier SPEED_BOOST;
    private static final UUID MODIFIER_ID;
+   /** Ticks of anger left; zero means calm. */
    private int timer;
+   /** Ticks until the angry sound plays after a provocation. */
    private int cooldown;
+   /** The player it holds a grudge against; only kept while it is angry. */
    private UUID targetId;
 
    /** The same random as rand (the pigman reads it under this name). */
@@ -27,10 +30,7 @@
    @Override
    public void setRevengeTarget(LivingEntity2 entity) {
       super.setRevengeTarget(entity);
-      if (entity == null) {
-         return;
-      }
-      this.targetId = entity.getUuid();
+      this.rememberTarget(entity);
    }
 
    @Override
@@ -54,29 +54,51 @@
 
    @Override
    protected void updateAITasks() {
+      this.updateSpeedBoost();
+      this.tickAnger();
+      this.updateAngrySound();
+      this.reacquireTarget();
+      super.updateAITasks();
+   }
+
+   /** The speed boost is worn only by a grown pigman while it is angry. */
+   private void updateSpeedBoost() {
       AttributeInstance2 modifiableattributeinstance = this.getAttribute(Attributes.movementSpeed);
       if (this.isAngry()) {
          if (!this.isYoung() && !modifiableattributeinstance.hasModifier(SPEED_BOOST)) {
             modifiableattributeinstance.addModifier(SPEED_BOOST);
          }
-
-         --this.timer;
       } else if (modifiableattributeinstance.hasModifier(SPEED_BOOST)) {
          modifiableattributeinstance.removeModifier(SPEED_BOOST);
       }
-
+   }
+
+   /** Counts the anger down and calms the pigman on the tick it runs out. */
+   private void tickAnger() {
+      if (this.isAngry() && --this.timer == 0) {
+         this.calmDown();
+      }
+   }
+
+   /** Plays the angry sound once the delay rolled on provocation has passed. */
+   private void updateAngrySound() {
       if (this.cooldown > 0 && --this.cooldown == 0) {
          this.playSound(strings[5], this.getSoundVolume() * 2.0F, ((this.random2.nextFloat() - this.random2.nextFloat()) * 0.2F + 1.0F) * 1.8F);
       }
-
-      if (this.timer > 0 && this.targetId != null && this.getAttacker() == null) {
-         Player2 entityplayer = this.world.getPlayer(this.targetId);
-         this.setAttacker(entityplayer);
-         this.attackingPlayer = entityplayer;
-         this.recentlyHit = this.getRevengeTimer();
-      }
-
-      super.updateAITasks();
+   }
+
+   /** While angry, chases the remembered player again once it can be found. */
+   private void reacquireTarget() {
+      if (!this.isAngry() || this.targetId == null || this.getAttacker() != null) {
+         return;
+      }
+      Player2 entityplayer = this.world.getPlayer(this.targetId);
+      if (entityplayer == null) {
+         return;
+      }
+      this.setAttacker(entityplayer);
+      this.attackingPlayer = entityplayer;
+      this.recentlyHit = this.getRevengeTimer();
    }
 
    @Override
@@ -97,7 +119,7 @@
    public void writeEntityToNBT(CompoundTag compound) {
       super.writeEntityToNBT(compound);
       compound.putShort(strings[2], (short)this.timer);
-      if (this.targetId != null) {
+      if (this.isAngry() && this.targetId != null) {
          compound.putString(strings[1], this.targetId.toString());
       } else {
          compound.putString(strings[1], "");
@@ -109,17 +131,13 @@
       super.readEntityFromNBT(compound);
       this.timer = compound.getShort(strings[2]);
       String s = compound.getString(strings[1]);
-      if (s.length() <= 0) {
+      if (s.length() <= 0 || !this.isAngry()) {
+         // A calm pigman holds no grudge, even if an old save still names one.
+         this.targetId = null;
          return;
       }
       this.targetId = UUID.fromString(s);
-      Player2 entityplayer = this.world.getPlayer(this.targetId);
-      this.setAttacker(entityplayer);
-      if (entityplayer == null) {
-         return;
-      }
-      this.attackingPlayer = entityplayer;
-      this.recentlyHit = this.getRevengeTimer();
+      this.reacquireTarget();
    }
 
    @Override
@@ -137,9 +155,18 @@
       }
    }
 
+   /**
+    * Makes it angry at entityIn. A fresh provocation never cuts short anger
+    * that has more time left, and a player provoker is remembered so the
+    * grudge survives losing its attacker and saving.
+    */
    final void provoke(Entity entityIn) {
-      this.timer = 400 + this.random2.nextInt(400);
+      int anger = 400 + this.random2.nextInt(400);
+      if (anger > this.timer) {
+         this.timer = anger;
+      }
       this.cooldown = this.random2.nextInt(40);
+      this.rememberTarget(entityIn);
       if (entityIn instanceof LivingEntity2) {
          this.setAttacker((LivingEntity2)entityIn);
       }
@@ -152,6 +179,25 @@
 
    public boolean isAngry() {
       return this.timer > 0;
+   }
+
+   /** Only players are held a grudge against; anything else is ignored. */
+   private void rememberTarget(Entity entityIn) {
+      if (entityIn instanceof Player2) {
+         this.targetId = ((LivingEntity2)entityIn).getUuid();
+      }
+   }
+
+   /**
+    * Anger has run out: it forgets the player it was angry at and stops
+    * chasing a player attacker. Non-player attackers are left alone.
+    */
+   private void calmDown() {
+      this.timer = 0;
+      this.targetId = null;
+      if (this.getAttacker() instanceof Player2) {
+         this.setAttacker((LivingEntity2)null);
+      }
    }
 
    @Override
@@ -265,7 +311,10 @@
       SPEED_BOOST = new AttributeModifier(MODIFIER_ID, strings[6], 0.05D, 0).setSaved(false);
    }
 
-   /** Another pigman was hit near it: it gets angry at the attacker too. */
+   /**
+    * Another pigman was hit near it: it gets angry at the attacker too, and
+    * remembers a player attacker just as if it had been hit itself.
+    */
    public void onAffected(Entity attacker) {
       this.provoke(attacker);
    }
